When the service order pager is asked for a tab that does not exist, the failure is a bare list index error that never mentions order tabs. It should still fail as an index out of bounds error, but state the requested position and how many tabs there are, for both titles and pages, so a crash report is easy to diagnose.

Both the tab title and the "orderStatus" argument come from a direct statusList.get(position). When the position has no entry, the exception comes from the list itself, and its text depends on the runtime: typically something like an index and a size, with nothing tying it to order tabs. The stack trace helps, but the message is often the first or only thing read in a crash report, and this one could come from any list in the app.

I want one lookup that both places share, so the wording cannot drift between title and page. It checks the position against statusList and throws IndexOutOfBoundsException with the position and the tab count. Returning an empty title or falling back to the first entry would be gentler, but it would hide a mismatch between pager and list, and a fallback status would show orders under the wrong tab. Failing loudly is right here; only the explanation is poor.

With three entries in the list, position 1 gives 待受理 today and still does, since valid positions reach the same get call. Position 3 currently fails with the list's own text, such as an index of 3 and a size of 3; it will now say "No order tab at position 3, tab count is 3". If the list has not been filled, position 0 reports a tab count of 0, which points straight at the cause. A negative position is rejected by the same check. Some runtimes probably raise the array flavour of the exception for that today, so the type becomes the plain IndexOutOfBoundsException, which is the broader and more predictable one.

The screen is opened from the 服务订单 tile, and that path only involves valid positions, so it should behave as before. A test should pin the title at position 1, and check that a position equal to the count and a position of -1 both throw with the position and count in the message, for the title and for the page. In the page case the fragment object is already constructed when the lookup fails, but it is never returned, so nothing is left behind.

@@ -112,7 +112,19 @@
         public CharSequence getPageTitle(int position) {
 
             // Tab labels come straight from statusList, e.g. position 1 gives 待受理.
-            return statusList.get(position).getName();
+            return orderStatusAt(position).getName();
+        }
+
+        /**
+         * Looks up the entry behind a tab. A position without a tab fails with a message that
+         * gives the position and the tab count, e.g. a count of 0 means statusList was not filled.
+         */
+        private OrderStatus orderStatusAt(int position) {
+            if (position < 0 || position >= statusList.size()) {
+                throw new IndexOutOfBoundsException("No order tab at position " + position
+                        + ", tab count is " + statusList.size());
+            }
+            return statusList.get(position);
         }
 
         @Override
@@ -130,7 +142,7 @@
 
             SellerMyCompanyServiceFragment fragment = new SellerMyCompanyServiceFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("orderStatus", statusList.get(position).getStatus());
+            bundle.putString("orderStatus", orderStatusAt(position).getStatus());
             fragment.setArguments(bundle);
             return fragment;
         }
